Flow status matching is inconsistent and fragile. DONE, EXIT, RUN, PEND and WAIT match regardless of case, but SUSP matches only in upper case, so "susp" or "Psusp" is silently ignored. A word with stray whitespace such as " RUN " matches nothing. A null entry ahead of any RUN throws a NullPointerException instead of being skipped. Every status word should be matched the same way: case-insensitive, ignoring surrounding whitespace, with null or blank entries skipped. The precedence rules and the resulting codes must stay as they are, so the web service keeps reporting the same codes.

The static asFlowStatus reduces an array of job status words to one flow code. Today it keeps five booleans, isRun, isSusp, isPend, isDone and isWait, sets them while scanning the entries, and then reads them off in a fixed order. EXIT is handled separately: the first entry equal to "EXIT" in any case returns EXIT at once.

The weakness is in how each entry is matched. Four of the words use equalsIgnoreCase, and EXIT does too. SUSP is tested with entry.indexOf(SUSP_STR) >= 0, which is a case-sensitive substring test. The comment above that line says so openly: "XSUSPY" counts but "susp" does not. The substring part is deliberate, because variants such as "PSUSP" or "USUSP" are all suspended states. The case sensitivity is only a side effect of using indexOf. As a result, a lower-case suspended word is ignored while a lower-case pending word counts.

A second problem comes from the same line. equalsIgnoreCase with a null argument simply returns false, so a null entry passes the EXIT, DONE, RUN and PEND checks harmlessly and then reaches entry.indexOf, which throws. The guard !isRun short-circuits that call once a RUN has been seen. So {"RUN", null} returns RUN, but {null, "RUN"} throws a NullPointerException. Whether the status array may hold a null therefore depends on where the null sits, which is not a rule anyone would want. FlowManager returns Flow.asFlowStatus(jobsStatus) directly, so such an exception would probably go straight up through the web service call.

The third gap is whitespace. A word like " RUN " or "DONE\n" matches nothing and is treated as unknown. Status text that has passed through parsing or a protocol layer can easily carry padding, and the reason the flow then shows as UNKNOWN would be hard to spot.

I could patch each symptom in place: add a null check before indexOf, uppercase the entry before the SUSP test, and trim everywhere. That would leave five flags, five nearly identical conditions, and the !isRun short-circuits, which exist only as an optimisation the comment has to justify. A better fix is to normalise an entry once, classify it into a single code, and keep the strongest code seen so far according to an explicit ranking. Each entry is trimmed and upper-cased with Locale.ROOT, so matching no longer depends on the default locale. The helper then compares the result against the existing word constants with equals, and tests SUSP as a substring of the normalised word. Null and blank entries classify as UNKNOWN before any of that happens.

The precedence itself becomes data. A private array lists the codes from weakest to strongest: UNKNOWN, DONE, PENDING, WAIT, SUSPENDED, RUN, EXIT. A code's rank is its index in that array. This is exactly the order the old if-chain reads the flags (RUN, then SUSPENDED, WAIT, PENDING, DONE), with UNKNOWN at the bottom and EXIT on top. The main loop starts from UNKNOWN and replaces the current best only when an entry ranks strictly higher. When nothing matches, it still returns UNKNOWN, which is what the test asserts through Flow.UNKNOWN.

EXIT still returns from inside the loop as soon as it is classified, so entries after the first EXIT are never looked at. That keeps the existing comment true. I keep that early return rather than relying only on the ranking, because it also documents that EXIT wins outright.

Can one entry match more than one word? In the old code, DONE, EXIT, RUN, PEND and WAIT are exact comparisons, so an entry equals at most one of them. None of those five words contains SUSP, so a suspended word can never also be an exact match for another word. Mapping each entry to a single code therefore loses nothing. I still check the exact words before the substring test, which makes the order explicit.

Take two example inputs. For {"susp", "PEND"}, the present lines set isPend from the second entry. "susp".indexOf("SUSP") is -1, so isSusp stays false and the result is PENDING (4). Under the new lines, "susp" normalises to "SUSP", classifies as SUSPENDED, and ranks above PENDING, so the result is SUSPENDED (6). For {null, "RUN"}, the present lines reach null.indexOf on the first entry and throw. The new lines classify null as UNKNOWN, then "RUN" as RUN, and return RUN (3). For {" RUN "}, the present result is UNKNOWN (0) and the new result is RUN (3).

Several cases keep their old results. {"DONE", "PEND"} still gives PENDING and {"RUN", "EXIT"} still gives EXIT, matching the javadoc. {"FOO"} still gives UNKNOWN. An empty string gives UNKNOWN before and after: it matches no exact word, and "".indexOf("SUSP") is -1. A null or empty array is still caught by the guard at the top and returns UNKNOWN. "XSUSPY" still counts as suspended, because the substring rule stays.

These differences are visible to callers, and the task asks for them. Lower-case or mixed-case suspended words now count. Padded words now match. Null entries are skipped wherever they appear instead of sometimes throwing. The integer codes, their values, the precedence order and the word constants do not change. FlowManager and the test keep compiling and get the same codes for input that was already well formed.

Some comments have to change with the code. The class header says asFlowStatus picks a winner by fixed precedence. That stays true, but I add that matching ignores case and surrounding whitespace. The method javadoc gains a sentence on the uniform matching and on skipped entries. The two inline comments about the RUN short-circuit and the case-sensitive SUSP rule describe behaviour that no longer exists, so they go. The helper gets its own note that SUSP remains a substring match, now without regard to case. Using Locale requires an import of java.util.Locale.

A test should pin down several things. Mixed-case suspended words such as "susp" and "Psusp" give SUSPENDED. A null entry before RUN gives RUN rather than throwing. " WAIT " gives WAIT. An array holding only nulls or blanks gives UNKNOWN. EXIT anywhere still wins, including when nulls follow it. It should also keep the existing precedence examples, so that the data-driven ranking is confirmed to match the old if-chain exactly.

@@ -2,11 +2,13 @@
  * Flow is a serializable bean carrying a flow's id, name, creation time and expiration time. It is
  * filled either by the package-private constructor or by the no-argument constructor and setters.
  * The static asFlowStatus turns an array of status words into one of the integer codes below,
- * picking a single winner by fixed precedence.
+ * picking a single winner by fixed precedence. Every word is matched without regard to case or
+ * surrounding whitespace.
  */
 package com.raldanor.server.webservices;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Flow implements Serializable
 {
@@ -22,6 +24,12 @@
     static final int PENDING = 4;
     static final int WAIT = 5;
     static final int SUSPENDED = 6;
+
+    /**
+     * Status codes from weakest to strongest. When several entries match, asFlowStatus returns the
+     * one that stands furthest right here; EXIT is last and ends the scan at once.
+     */
+    private static final int[] PRECEDENCE = {UNKNOWN, DONE, PENDING, WAIT, SUSPENDED, RUN, EXIT};
 
     private static final String DONE_STR = "DONE";
     private static final String EXIT_STR = "EXIT";
@@ -96,7 +104,9 @@
     /**
      * Returns UNKNOWN for a null or empty array. Otherwise EXIT wins outright, then RUN,
      * SUSPENDED, WAIT, PENDING and DONE in that order, so {"DONE", "PEND"} gives PENDING and
-     * {"RUN", "EXIT"} gives EXIT.
+     * {"RUN", "EXIT"} gives EXIT. Every word is matched the same way: surrounding whitespace is
+     * ignored and case does not matter. Null entries, blank entries and entries that match no
+     * known word are skipped.
      */
     static int asFlowStatus(final String[] status)
     {
@@ -104,66 +114,80 @@
             return UNKNOWN;
         }
 
-        boolean isRun = false;
-        boolean isSusp = false;
-        boolean isPend = false;
-        boolean isDone = false;
-        boolean isWait = false;
+        int best = UNKNOWN;
 
         for (final String entry : status) {
+            final int code = classify(entry);
+
             // Returns at once, so entries after the first EXIT are never examined.
-            if (EXIT_STR.equalsIgnoreCase(entry)) {
+            if (code == EXIT) {
                 return EXIT;
             }
 
-            if (DONE_STR.equalsIgnoreCase(entry)) {
-                isDone = true;
+            if (rank(code) > rank(best)) {
+                best = code;
             }
-
-            // Once a RUN is seen, later entries skip the pending, suspended and wait checks, which
-            // cannot change the result because RUN outranks them.
-            if (!isRun && RUN_STR.equalsIgnoreCase(entry)) {
-                isRun = true;
-            }
-
-            if (!isRun && PEND_STR.equalsIgnoreCase(entry)) {
-                isPend = true;
-            }
-
-            // Unlike the other words, SUSP matches as a case-sensitive substring, so "XSUSPY"
-            // counts but "susp" does not.
-            if (!isRun && entry.indexOf(SUSP_STR) >= 0) {
-                isSusp = true;
-            }
-
-            if (!isRun && WAIT_STR.equalsIgnoreCase(entry)) {
-                isWait = true;
-            }
-
         }
 
-        if (isRun) {
+        // Still UNKNOWN when no entry matched a known word, for example {"FOO"} or {null}.
+        return best;
+    }
+
+    /**
+     * Maps one status word to its code, or to UNKNOWN when it is null, blank or matches nothing.
+     * SUSP is still matched as a substring, so "PSUSP" or "XSUSPY" counts as suspended, but now
+     * without regard to case, like the other words.
+     */
+    private static int classify(final String entry)
+    {
+        if (entry == null) {
+            return UNKNOWN;
+        }
+
+        final String word = entry.trim().toUpperCase(Locale.ROOT);
+
+        if (word.length() == 0) {
+            return UNKNOWN;
+        }
+
+        if (EXIT_STR.equals(word)) {
+            return EXIT;
+        }
+
+        if (RUN_STR.equals(word)) {
             return RUN;
         }
 
-        if (isSusp) {
+        if (WAIT_STR.equals(word)) {
+            return WAIT;
+        }
+
+        if (PEND_STR.equals(word)) {
+            return PENDING;
+        }
+
+        if (DONE_STR.equals(word)) {
+            return DONE;
+        }
+
+        if (word.indexOf(SUSP_STR) >= 0) {
             return SUSPENDED;
         }
 
-        if (isWait) {
-            return WAIT;
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the position of a code in PRECEDENCE, so a higher value means a stronger status.
+     */
+    private static int rank(final int code)
+    {
+        for (int i = 0; i < PRECEDENCE.length; i++) {
+            if (PRECEDENCE[i] == code) {
+                return i;
+            }
         }
 
-        if (isPend) {
-            return PENDING;
-        }
-
-        if (isDone) {
-            return DONE;
-        }
-
-
-        // Reached when no entry matched a known word, for example {"FOO"}.
-        return UNKNOWN;
+        return 0;
     }
 }
